The send-message screen only rejects a message when the text box is completely empty. A message made of nothing but spaces, line breaks or full-width spaces (which Chinese input methods insert easily) passes the check. It is posted to the server and stored as the latest text of the conversation, so the list shows a blank preview. Blanks typed around real text are also sent and stored as they are. Text with nothing visible should get the same "请填写邮件内容" toast as empty text. For any other message, only the text between the surrounding blanks should be sent and stored.

Today the send button's branch in onClick checks `mMessageEditText.getText().length() == 0`. Any text of length one or more passes, including text made only of blanks. send() then reads `mMessageEditText.getText().toString()` into `content`. That exact string goes out as the "content" request parameter. The parser stores it twice: as the conversation's recent message detail and as the locally composed Email of type 1. Whatever the user typed, invisible characters included, ends up on the server and in both local tables.

Take the input "   \n" (three spaces and a newline). Its length is 4, so the check passes and send() runs. The server receives "   \n", and the conversation row gets "   \n" as its recent message, which shows as an empty line in any preview. A second input, "\u3000你好 ", shows the same weakness in milder form. The full-width space in front and the ASCII space behind are sent and saved along with the two visible characters.

The obvious fix is `toString().trim()`, but String.trim only strips characters at or below U+0020. The ideographic space U+3000 is the blank a Chinese keyboard most often produces, and trim leaves it in place. The no-break space U+00A0 behaves the same way. With trim, a message of only full-width spaces would still get through, and "\u3000你好 " would become "\u3000你好". So I strip the ends by hand. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Both are standard library calls, so nothing new has to be imported.

The trimming needs to happen in exactly one place. If onClick and send() each cleaned the text their own way, the check could let through a string that send() then turns into something else. So I add a small private method that returns the cleaned text of `mMessageEditText`. The emptiness check in onClick and the `content` in send() both go through it. Because of that, the text that passes the check is the same text that is posted and handed to the parser, which captures it as the final `content` local. The stripping itself sits in a static helper that works on the CharSequence from getText(). It walks a start index forward and an end index backward while the character under it is blank, then returns the subSequence between them as a String. It builds an intermediate copy of the kept range through subSequence before turning it into a String.

Blanks inside the text stay untouched. "你 好" is sent as "你 好", and a message with line breaks between paragraphs keeps those breaks. Only the outer ends are trimmed, since blanks inside are formatting the user chose, while blanks at the ends are almost always accidental.

After the change, "   \n" reduces to "", so the length check is 0. The existing toast "请填写邮件内容" appears and no request is built, which is the same outcome as an empty box. "\u3000你好 " reduces to "你好". That becomes the "content" parameter, the conversation's recent message detail and the content of the type-1 Email. A message without surrounding blanks, such as "hello", goes through unchanged, so ordinary sending behaves exactly as before.

Nothing else about the flow changes. The request still carries "friendUserId", "content" and an empty "messageId". The parser, the stored types and the onSuccess lookup by the friend's id stay as they are. The toast text also stays, so the user sees the familiar message. Callers that start the screen pass the same extras as before and are unaffected. The self-chat path in onCreate never reaches onClick, so the helper cannot run while `mMessageEditText` is null. The field is only read from the send branch, which exists only after initView.

Two comments become inaccurate and need updating. One is the note above the send-icon case, which says only empty text is rejected. The other is the note on the final `content` in send(), which speaks of storing "the typed text". It should now say that the cleaned text is both what is sent and what the parser stores. I also add a sentence to the class header so the rule about blank messages is written down where the screen's behaviour is described.

A test should pin down several cases. First, typing only spaces, only newlines, or only U+3000 characters and pressing send starts no request and shows the toast. Second, "\u3000你好 " is posted with content "你好", and the stored conversation's recent message detail is "你好" as well. Third, a message with blanks in the middle keeps them. Finally, plain text without surrounding blanks reaches the server byte for byte as typed.

@@ -5,7 +5,8 @@
  * returned message details through the database tasks, before onSuccess runs. onSuccess then reads
  * the conversation back by the friend's id and opens the detail list with it, or only closes if no
  * row is found. Opening the screen with the logged-in user's own id shows a toast and finishes at
- * once.
+ * once. Blanks around the typed text are stripped before it is checked, sent and stored, so text
+ * with nothing visible in it counts as empty.
  */
 package com.torreto.torreto.ui.email;
 
@@ -88,9 +89,9 @@
 				TimerHideKeyboard(mContext);
 				break;
 			case R.id.top_right:
-				// top_right is the send icon set up in setHeader; empty text is rejected with a
-				// toast before any request is built.
-				if (mMessageEditText.getText().length() == 0) {
+				// top_right is the send icon set up in setHeader; text that is empty or made only
+				// of blanks is rejected with a toast before any request is built.
+				if (getMessageContent().length() == 0) {
 					showToastMsg("请填写邮件内容");
 				} else {
 					send();
@@ -104,9 +105,9 @@
 
 	private void send() {
 		RequestParams params = new RequestParams();
-		// Kept final so the anonymous parser can store the typed text, since the reply's content
-		// is not read back from the server.
-		final String content = mMessageEditText.getText().toString();
+		// Kept final so the anonymous parser can store the text, since the reply's content is not
+		// read back from the server; it is the same stripped text that passed the check and is sent.
+		final String content = getMessageContent();
 		params.put("friendUserId", getIntent().getStringExtra(KEY_UID));
 		params.put("content", content);
 		params.put("messageId", "");
@@ -200,4 +201,33 @@
 				);
 	}
 
+	/**
+	 * Returns the typed message without leading or trailing blanks, so that a message made only of
+	 * spaces, line breaks or full-width spaces counts as empty and is neither sent nor stored.
+	 */
+	private String getMessageContent() {
+		return trimBlank(mMessageEditText.getText());
+	}
+
+	/**
+	 * Strips blank characters from both ends. Unlike String.trim this also treats the full-width
+	 * space that Chinese input methods insert, and the no-break spaces, as blank. Blanks inside
+	 * the text are kept.
+	 */
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
